The item list saves whatever search text it receives exactly as typed. Surrounding spaces and doubled inner spaces go into the stored preference and into every search. A query like "sword " or "iron  sword" then probably misses items it clearly should match. A query of only spaces leaves the list filtered on blanks and the screen name blank. The first cursor, the refresh after the filter dialog and the screen name all inherit the same raw value. The search text should be tidied once, so that every search and the reported name use the same clean text.

Right now queryCursor stores the query verbatim with filterState.set(query) and then searches with the value it reads straight back. createAdapter, onActivityResult and getName also read (String) filterState.get() directly. So one raw string feeds four places: the live search, the adapter's first cursor, the refresh after the filter dialog returns RESULT_OK with request code 0, and the name the fragment reports. Nothing between the search box and the DAO touches that string.

The weakness is that typed text is messy. Soft keyboards often add a trailing space after a word, and people paste names with extra spaces. A search of "sword " is very likely a substring match in the DAO, so it would miss an item named "Short Sword" because the name does not continue with a space. "iron  sword" with two spaces would miss "Iron Sword". A query of "   " is stored as three spaces. The list then filters on blanks rather than showing everything, and getName reports a string that looks empty but is not. Because the value is persisted, the problem outlives the moment: createAdapter opens the next list on that same padded text, so a fresh screen starts out wrongly filtered.

I want one normalization rule applied wherever the text enters or leaves the preference. The rule is to trim both ends and collapse every inner run of whitespace into a single space. A private static normalizeSearch(String) does exactly that with trim() and replaceAll("\\s+", " "), both from the standard library. I pass null through as null rather than inventing a replacement. Whatever the preference or the DAO does with null today should stay exactly as it is.

Normalizing only on write in queryCursor would cover freshly typed text. It would not cover a value already sitting in the preference, which createAdapter reads on the next launch before any new query arrives. So I also add a small currentSearch() that reads the preference and normalizes it. The three readers, createAdapter, onActivityResult and getName, use it, and so does queryCursor for its own search. The casts to String then live in one place instead of four.

I considered normalizing in the DAO's search instead. That would fix the list but not getName, and it would leave messy text stored in the preference. It would also reach beyond this screen's job. The preference belongs to this fragment, and the fragment decides what text it saves. I also rejected doing the normalization inline at each call site. That would repeat the same expression four times and invite the next reader of the preference to forget it.

Examples. With categories {WEAPON} and the query "  iron   sword ", the current code saves "  iron   sword ", searches weapons for that exact string, and getName returns "  iron   sword ". With the change, the fragment saves "iron sword", searches weapons for "iron sword", and getName returns "iron sword". With the query "   ", the current code saves and searches three spaces. With the change it saves and searches "". That is the same text a cleared search box would probably produce, so the DAO most likely treats it as no text filter.

The edge cases are straightforward. Text that is already clean passes through unchanged, so "sword" still searches "sword" and nothing changes for normal use. Tabs and newlines count as whitespace for \\s, so pasted text with a tab inside becomes a single space. I leave case alone because case handling is the DAO's business, and changing it here could alter results for people who rely on it. The categories set is untouched, and so are request code 0 and the RESULT_OK check in onActivityResult.

The change does not alter the stored format. The preference still holds a plain string, just one without stray whitespace. Reading an older padded value normalizes it on the fly, so nothing needs migrating. A caller would notice two things: getName now returns the cleaned text, and searches with padded input return the matches they should have.

Comments that my change would make false need updating. The class header says every query runs the DAO search with both values; I extend it to say the text is normalized before it is saved and again whenever it is read back. The comment in queryCursor gets a new example showing the padded input and the saved form. The comments in createAdapter and getName now say they use the normalized saved text.

What other files do is unaffected. The drawer only checks for and constructs the fragment, the main activity only constructs it, and the filter button listener only receives it. None of those signatures change, and both helpers are private.

A test should pin down a few cases. Calling queryCursor with "  iron   sword " should leave "iron sword" in the preference and reach the DAO with "iron sword". getName should return that same string. Seeding the preference with " sword " and creating the adapter should search for "sword". A onActivityResult with RESULT_OK and request code 0 should re-search with the normalized text, while other request codes still do nothing. Passing "sword" should search "sword" unchanged, and "   " should become "".

@@ -1,7 +1,9 @@
 /*
  * Item list screen filtered by two stored preferences: a set of item categories and the last
  * search text. Every query, including the adapter's first cursor, runs the DAO search with both
- * values. setupFilterButton creates the filter dialog and targets it at this fragment with request
+ * values. The search text is normalized (trimmed, inner whitespace collapsed to single spaces)
+ * before it is saved and whenever it is read back, so searches, the adapter and getName all see
+ * the same text. setupFilterButton creates the filter dialog and targets it at this fragment with request
  * code 0. The dialog's results arrive in onActivityResult, which repeats the search and swaps in
  * the new cursor.
  */
@@ -37,19 +39,19 @@
 
     @Override
     protected Cursor queryCursor(String query) {
-        // The text is saved before searching, so later searches from the filter dialog, and
-        // getName, use it. For example, "sword" with the categories {WEAPON} searches weapons that
-        // match "sword".
-        filterState.set(query);
-        return itemDataSource.search(category.getValues(), (String) filterState.get());
+        // The text is normalized and saved before searching, so later searches from the filter
+        // dialog, and getName, use the same text. For example, "  iron   sword " with the
+        // categories {WEAPON} is saved as "iron sword" and searches weapons that match "iron sword".
+        filterState.set(normalizeSearch(query));
+        return itemDataSource.search(category.getValues(), currentSearch());
     }
 
     @Override
     protected android.support.v4.widget.CursorAdapter createAdapter(ViewMode viewMode) {
         System.out.println("Get by adapter");
-        // Uses the saved search text, so a new adapter opens on the last filter instead of the
-        // full list.
-        Cursor cursor = itemDataSource.search(category.getValues(), (String) filterState.get());
+        // Uses the saved search text, normalized, so a new adapter opens on the last filter instead
+        // of the full list, even if the stored text carries stray whitespace.
+        Cursor cursor = itemDataSource.search(category.getValues(), currentSearch());
         System.out.println("Get by adapter 2");
         return new ItemCellAdapter(getActivity(), cursor, viewMode);
     }
@@ -65,7 +67,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 0 matches the one passed to setTargetFragment; any other result is ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == 0) {
-            swapCursor(itemDataSource.search(category.getValues(), (String) filterState.get()));
+            swapCursor(itemDataSource.search(category.getValues(), currentSearch()));
         }
     }
 
@@ -92,8 +94,27 @@
 
     @Override
     protected String getName() {
-        // Reports the saved search text, read fresh from the preference each time.
-        return (String) filterState.get();
+        // Reports the saved search text, read fresh from the preference each time and normalized.
+        return currentSearch();
+    }
+
+    /**
+     * Reads the saved search text in normalized form, so stored text with stray whitespace
+     * searches and reads the same as freshly typed text.
+     */
+    private String currentSearch() {
+        return normalizeSearch((String) filterState.get());
+    }
+
+    /**
+     * Trims the search text and collapses each inner run of whitespace into one space, so
+     * "  iron   sword " becomes "iron sword" and "   " becomes "". Null stays null.
+     */
+    private static String normalizeSearch(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ");
     }
 
 }
